Binding a sponsor row from the details list breaks when its profile image cannot be loaded. The exception escapes the bind step, so the row never gets its click listener and the error reaches the RecyclerView, which can take the whole screen down. The exhibitors list already survives the same failure and only goes without the picture. Make both lists behave alike: a failed image load must cost a row nothing but its image, and the row must stay clickable. Rows whose images load fine should look and behave as they do today, in either list.

Both branches of the bind step do the same work for a different model type. Each turns the stored file name into a full image URL, or leaves it as an empty string, prepares the URL of the default exhibitor picture, and hands both to GlideHelper.loadWithFallback. Only the exhibitors branch wraps that last call in a try block that drops the exception. The details branch makes the identical call bare.

The difference matters because of what comes next. The click listener is set after the if/else, once per row, so anything thrown by the load in the details branch skips it. The exception then leaves the bind method altogether and lands in RecyclerView's layout pass, where nothing is likely to catch it. A decorative image is therefore able to bring down the screen. The load probably throws in cases such as an activity that is already being destroyed, since it is given the image view's context, though what GlideHelper does inside still has to be checked.

This is not a rarely used path. SessionDetailActivity builds the adapter with an empty exhibitors list and passes its sponsors as the details, so that screen most likely runs through the unguarded branch for every row. The guard that exists today protects the other list.

Take a details row with the file name logo.png, event 42 and a media base I will call M/. Both now and afterwards the load receives M/exhibitor/42/300/logo.png and the fallback M/comm_v2/images/profile/exhibitor_default.png. If the load throws, the present lines leave the method before setOnClickListener is reached. With the new lines the exception ends inside the load step, the branch finishes and the listener is attached. For an exhibitors row with the same file the outcome is the same before and after: no picture, but a working click.

The smallest remedy would be a second try block around the second call. I would rather not, because two hand-kept copies are exactly how the branches came to differ. The part that is truly identical, the default picture URL and the guarded load, moves into one private function, loadProfileImage, which takes the holder and the finished URL. The URL building stays in each branch, since it reads from two separate model types and is correct as it stands. Setting the click listener before the load would save the listener but still let the exception escape, so it solves only half the problem.

The catch stays as wide as the one the exhibitors branch has, catching Exception and dropping it. Narrowing it would mean guessing which exceptions the helper can raise, and it could make the exhibitors list fail where it copes now. The default URL is still put together before the try block, as in the exhibitors branch, so only the view lookup and the load are covered. An item without a file name still passes an empty string, and the fallback still goes along with it.

The comments need care as well. The one above the try block says that the details branch has no such guard, which stops being true, so it goes, and the function's own comment explains why the exception is dropped. The description at the top of the file gains a sentence saying that a failed load does not cost a row its listener. Nothing public changes: the constructor is untouched, and ActionClickListener still receives the same adapter, which it casts to SponsorAdapter.

A test should make the image load throw and bind one row from each list. In both cases the bind call must return normally and the item view must have a click listener; on the present code the details case fails and the exhibitors case passes. A second check should let the load succeed and compare the two URLs it receives, once with a file name and once with an empty one, so that sharing the call does not quietly alter what gets requested.

@@ -3,7 +3,8 @@
  * SessionDetailsFragment's simple class name, and details otherwise. The same test drives both the
  * item count and the binding. Each row loads the exhibitor's profile image through GlideHelper
  * together with a default exhibitor image URL, and gets an ActionClickListener built with 7, the
- * adapter and the holder.
+ * adapter and the holder. An image load that throws is dropped for both lists, so the row only goes
+ * without its picture and still gets its click listener.
  */
 package app.adapters
 
@@ -69,19 +70,7 @@
                     // profileImg stays empty and is passed as is.
                     profileImg = Store.mediaBaseUrl + "exhibitor/" + EventConfig.eventId + "/300/" + detail.profileImg
                 }
-                var placeHolder =
-                    "${Store.mediaBaseUrl}" + "comm_v2/images/profile/exhibitor_default.png"
-                // Exceptions from the image load are caught and dropped here, so binding still
-                // reaches the click listener; the details branch has no such guard.
-                try {
-                    GlideHelper.loadWithFallback(
-                        holder.binding!!.profileImage,
-                        holder.binding!!.profileImage.context, profileImg, placeHolder
-                    )
-                }catch (e:Exception){
-
-                }
-
+                loadProfileImage(holder, profileImg)
             }
         } else {
             val model = details[position]
@@ -91,18 +80,31 @@
                     profileImg =
                         Store.mediaBaseUrl + "exhibitor/" + EventConfig.eventId + "/300/" + model.profileImg
                 }
-                var placeHolder =
-                    "${Store.mediaBaseUrl}" + "comm_v2/images/profile/exhibitor_default.png"
-                GlideHelper.loadWithFallback(
-                    holder.binding!!.profileImage,
-                    holder.binding!!.profileImage.context, profileImg, placeHolder
-                )
+                loadProfileImage(holder, profileImg)
             }
         }
         holder.itemView.setOnClickListener(ActionClickListener(7, this, holder))
     }
 
 
+    /**
+     * Loads profileImg into the row's image view, with the default exhibitor image as fallback.
+     * An empty profileImg is passed on as is.
+     */
+    private fun loadProfileImage(holder: SponsorViewHolder, profileImg: String) {
+        val placeHolder =
+            "${Store.mediaBaseUrl}" + "comm_v2/images/profile/exhibitor_default.png"
+        try {
+            GlideHelper.loadWithFallback(
+                holder.binding!!.profileImage,
+                holder.binding!!.profileImage.context, profileImg, placeHolder
+            )
+        } catch (e: Exception) {
+            // Dropped on purpose: the picture is optional, and binding must go on to set the
+            // row's click listener.
+        }
+    }
+
     inner class SponsorViewHolder(binding: SponsorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding: SponsorItemBinding? = binding
